The comment screen sends whatever is on the form, even when it is incomplete. A tap on submit with no rating chosen sends a null rating. A screen opened without a record number sends a null BSNUM. A remark of only spaces goes out unchanged, and the remark has no length limit. The last two choices are the dissatisfied ratings, and these should come with a reason. Before anything is sent, the screen should check the form and tell the user what is missing. The remark should be trimmed, limited to a sensible length, and marked as required whenever one of the last two ratings is checked.

Today a tap on submit builds a fresh SendCommentBean from the current state of the form and passes it straight to presenter.submitCommit. The rating code comes from the RESULT field. RESULT stays null until a button in rgComment is checked, and the field's own comment already warns that an early submit puts null in the bean. BSNUM comes from getStringExtra and is null when the launching intent lacks the extra. The remark is etCommentBackup.getText().toString(), sent as typed, with no trimming and no limit. None of these cases is caught on the screen. Each one either reaches the presenter and the server as a broken request, or succeeds as a comment that says nothing.

The weak point is that the click handler goes straight from reading the widgets to sending the bean. What is missing is a single step between the two that decides whether the comment is fit to send and, if it is not, what to say. The View already has showToast, so the screen needs nothing new to report a problem. A failed check can show a message and stop before submitCommit is called.

I want that step as one private method, validateComment. It takes the trimmed remark and returns either a message or null. The click handler calls it and shows the message if there is one. It then breaks out of the switch before the bean exists, so nothing reaches the presenter. Only when the result is null does the handler build the bean, and then it sends the trimmed remark instead of the raw text.

The checks run in a fixed order, so the user is told about the most basic problem first. First, a rating must be chosen, meaning RESULT is not null. Second, BSNUM must be present, checked with TextUtils.isEmpty so that an empty extra counts as missing just like an absent one. Third, a low rating needs a non-empty remark. Fourth, the remark may not be longer than MAX_REMARK_LENGTH, which I set at 200 characters after trimming. The two remark checks also call requestFocus on etCommentBackup, so the field the user has to fix is already focused. A missing BSNUM is not something the user can fix on this screen, so its message only says that the record is missing and the comment cannot be submitted.

"Low rating" needs a definition that does not depend on button ids scattered through the code. The switch maps the five buttons to descending codes, with rb_comment1 giving "4" and rb_comment5 giving "0". The last two buttons therefore give "1" and "0". I name those codes as constants and add a static isLowRating that compares against them with equals, putting the constant first so a null RESULT simply gives false. The switch keeps its literals, because its mapping is what the server receives and must not move.

I considered putting an InputFilter.LengthFilter on the remark field to enforce the limit. I am leaving that out. It cuts off pasted text without any message, and the validation step has to exist anyway for the other three checks. With one place deciding what can be sent, the rules stay readable and a test can reach all of them through the submit button alone. For the same reason I do not grey out the submit button until a rating is chosen. A disabled button gives no reason, while a message says exactly what is missing.

A required remark should not come as a surprise at submit time. I add updateRemarkHint, which the checked-change listener calls once the switch has finished. While a low rating is checked, it puts a hint on the remark field saying a reason is required. Otherwise it restores the hint the layout gave the field. To restore that hint, init saves etCommentBackup.getHint() into defaultRemarkHint before the listener can fire, right after the binding is fetched. The hint is read from the field rather than copied into the code, so the layout stays the one source of its wording.

The listener's default branch still leaves RESULT unchanged. That includes the -1 id a cleared group would report, so the hint then simply follows whatever RESULT was before. updateRemarkHint reads RESULT and does not look at checkedId, so it stays correct in that case too.

Trimming has one consequence I accept on purpose. String.trim removes only characters up to and including the ASCII space, so a full-width space typed from a Chinese input method is not removed and counts as content. Handling that would mean my own whitespace scan. The case is narrow, and a remark of only full-width spaces is not worth that code. The length check counts UTF-16 units, which for ordinary Chinese text equals the number of characters the user sees. That suits a limit worded as a number of 字.

Take an example: nothing is checked, the remark is empty, and BSNUM arrived. Under the present lines the bean carries RESULT null and REMARK "", and submitCommit is called with it. Under the new lines validateComment returns "请选择评价等级", the toast shows, and submitCommit is not called.

Second example: rb_comment4 is checked, so RESULT is "1", and the remark field holds two spaces. Today the bean goes out with RESULT "1" and REMARK made of the two spaces. Now the trimmed remark is empty and isLowRating("1") is true, so the user sees "请填写不满意的原因", the remark field takes focus, and nothing is sent. If rb_comment2 is checked instead, RESULT is "3". A remark of " 很好 " is then sent as "很好", and with an empty remark the comment goes out with REMARK "", as it does now.

Comments have to follow the new behaviour. The file header describes a submit that sends whatever is present, the RESULT field comment says a null ends up in the bean, and the BSNUM field comment says the field can be null. The first two become false and the third leaves out the new check, so I rewrite them to describe the checks. I also reword the comment above the bean construction, so that it mentions the trimming and the fact that a bean is only built after validation.

Nothing else changes. The names RESULT, BSNUM and onClick stay public and unchanged. The generated view binding probably still calls onClick(View) with the submit view, and the new code keeps that signature. The bean's fields and the presenter contract are untouched, and so are the rating codes and the toolbar back button. The new imports are limited to TextUtils, which is part of the platform.

The Robolectric test that builds this activity probably needs checking: any existing case that taps submit without checking a button will no longer reach the presenter. The new behaviour should have its own cases. Submit with no rating shows the rating message and sends nothing. Submit while the intent lacks BSNUM shows the missing-record message. rb_comment5 with a blank remark is refused, and with a reason it is sent. A remark of 201 characters is refused and one of 200 is accepted. A padded remark arrives trimmed. Checking rb_comment4 shows the required hint, and then checking rb_comment1 brings back the layout's own hint.

@@ -2,14 +2,18 @@
  * Collects a five-level rating and an optional remark for one record and passes them to the
  * presenter as a SendCommentBean. init must run first. It creates the dialog helper, presenter and
  * binding, maps radio-button choices to rating codes, reads BSNUM from the launching intent, and
- * makes the toolbar back button close the screen. A tap on submit gathers the current rating,
- * remark text, user token and user id at that moment and hands the bean to submitCommit. The
- * remaining View methods let the presenter show or hide progress, show a message and close the
- * screen.
+ * makes the toolbar back button close the screen. While one of the two lowest ratings is checked
+ * the remark field shows a hint that a reason is required. A tap on submit first checks the form:
+ * a rating must be chosen, BSNUM must be present, a low rating needs a remark, and the trimmed
+ * remark may not exceed MAX_REMARK_LENGTH characters. A failed check shows a message and sends
+ * nothing; otherwise the current rating, trimmed remark, user token and user id go to
+ * submitCommit. The remaining View methods let the presenter show or hide progress, show a
+ * message and close the screen.
  */
 package com.eltelix.tykywebhall.mvp.my.addcomment;
 
 import android.support.annotation.IdRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -30,15 +34,25 @@
 
 public class AddCommentActivity extends BaseAppCompatActivity implements AddCommentContract.View {
 
+    /** Longest remark, counted after trimming, that submit accepts. */
+    private static final int MAX_REMARK_LENGTH = 200;
+    /** Codes of the last two buttons, the dissatisfied ratings that need a remark. */
+    private static final String RESULT_POOR = "1";
+    private static final String RESULT_BAD = "0";
+    /** Hint shown on the remark field while a low rating is checked. */
+    private static final String REQUIRED_REMARK_HINT = "请填写不满意的原因（必填）";
+
     private DialogHelper dialogHelper;
-    /**
-     * Rating code sent on submit. It stays null until a button in rgComment is checked, so a
-     * submit before any choice puts null in the bean.
+    /** Hint the layout gives the remark field, restored when no low rating is checked. */
+    private CharSequence defaultRemarkHint;
+    /**
+     * Rating code sent on submit. It stays null until a button in rgComment is checked, and
+     * submit refuses to send while it is null.
      */
     public String RESULT;
     /**
      * Record number taken from the AppKey.BSNUM intent extra; getStringExtra yields null when that
-     * extra is absent.
+     * extra is absent. Submit refuses to send while it is null or empty.
      */
     public String BSNUM;
 
@@ -67,6 +81,7 @@
         dialogHelper = new DialogHelper(this);
         presenter = new AddCommentPresenter(this);
         binding = (ActivityAddCommentBinding) getBinding();
+        defaultRemarkHint = etCommentBackup.getHint();
 
 
         rgComment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -94,6 +109,8 @@
                     default:
                         break;
                 }
+                // The hint follows RESULT, so it stays in step even when the id was unknown.
+                updateRemarkHint();
             }
         });
 
@@ -111,12 +128,19 @@
 
         switch (v.getId()) {
             case R.id.submit:
-                // A new bean is built on every tap, so each tap sends the rating and remark as
-                // they stand then; an empty remark field sends an empty string.
+                // A new bean is built on every tap that passes validateComment, so each tap sends
+                // the rating and remark as they stand then. The remark is trimmed first; a blank
+                // remark field sends an empty string when the rating allows it.
+                String remark = etCommentBackup.getText().toString().trim();
+                String error = validateComment(remark);
+                if (error != null) {
+                    showToast(error);
+                    break;
+                }
                 SendCommentBean sendCommentBean = new SendCommentBean();
                 sendCommentBean.setToken(AccountHelper.getUser().getTOKEN());
                 sendCommentBean.setRESULT(RESULT);
-                sendCommentBean.setREMARK(etCommentBackup.getText().toString());
+                sendCommentBean.setREMARK(remark);
                 sendCommentBean.setCREATERID(AccountHelper.getUser().getUSER_ID());
                 sendCommentBean.setBSNUM(BSNUM);
                 presenter.submitCommit(sendCommentBean);
@@ -124,6 +148,42 @@
         }
     }
 
+    /**
+     * Checks the form as it stands and returns the message to show, or null when the comment may
+     * be sent. The checks run in this order: a rating must be chosen, BSNUM must be present, a
+     * low rating needs a remark, and the remark may not exceed MAX_REMARK_LENGTH characters.
+     */
+    private String validateComment(String remark) {
+        if (RESULT == null) {
+            return "请选择评价等级";
+        }
+        if (TextUtils.isEmpty(BSNUM)) {
+            return "评价记录缺失，无法提交";
+        }
+        if (isLowRating(RESULT) && remark.isEmpty()) {
+            etCommentBackup.requestFocus();
+            return "请填写不满意的原因";
+        }
+        if (remark.length() > MAX_REMARK_LENGTH) {
+            etCommentBackup.requestFocus();
+            return "备注不能超过" + MAX_REMARK_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /** True for the codes of the last two buttons, rb_comment4 and rb_comment5. */
+    private static boolean isLowRating(String result) {
+        return RESULT_POOR.equals(result) || RESULT_BAD.equals(result);
+    }
+
+    /**
+     * Shows that a remark is required while a low rating is checked, and the layout's own hint
+     * otherwise.
+     */
+    private void updateRemarkHint() {
+        etCommentBackup.setHint(isLowRating(RESULT) ? REQUIRED_REMARK_HINT : defaultRemarkHint);
+    }
+
     @Override
     public void showProgressDialog(String message) {
         dialogHelper.showProgressDialog(message);
